Ores can only be found by looping over every constant and comparing strings. Nothing maps an ore name such as "lapis", or a dropped item id such as "lapis_lazuli", back to its ore type, so any command, config entry or recipe that names an ore or its gem has to write that loop again. We want a direct lookup by ore name and by dropped item id. It should ignore case and surrounding spaces and return nothing for unknown ids. It should also fail early if two ores ever share a name or an item id, because such a clash would make lookups ambiguous.

OreType holds two string identities for each ore. The first is `name`, the ore id such as "coal" or "gyriyn". The second is `item`, the id of the dropped item. The chained constructors fill `item` from `name` when no gem id is given, so COAL drops "coal" while LAPIS drops "lapis_lazuli" and THETIUM drops "thi_fragment". Both strings are public finals that callers read. Crafting looks items up with ItemMap.byName(ore.item), and Items registers the item under ore.item. No path goes the other way, from a string back to the OreType.

This gap grows as soon as anything outside the init loops needs an ore by id, for example a command argument or a config entry. Each such caller has to iterate values() and compare strings itself. Each caller then also decides on its own about case and whitespace, and whether it matches against `name` or `item`. The enum is the natural owner of this mapping because it is where both ids are defined.

I plan two static lookups, one keyed by ore name and one keyed by dropped item id, each backed by a HashMap. I keep them separate instead of using one combined map. A combined map would make "coal" ambiguous: it is both COAL's name and COAL's item id. More importantly, an ore name and some other ore's item id could collide in the future. Separate maps keep the question the caller asks explicit.

The maps must be filled after the constants exist. In an enum, static fields cannot be read from constructors, and the constants are initialised before any other static field. So a constructor cannot register itself. Instead a static block placed after the map declarations walks values() once. By that point every constant, including the COAL and CHARGED constant bodies, is fully built. The block only reads `name` and `item`, which are final and set in the constructor, so the order of the constant bodies' setter calls does not matter here.

Keys are normalised with trim() and toLowerCase(Locale.ROOT) when stored and again when looked up. All current ids are already lowercase. Normalising on both sides still means a typed "Lapis " or "LAPIS_LAZULI" resolves the same as the canonical form. Locale.ROOT keeps the lowercasing stable on systems with a Turkish default locale, where "I" would otherwise not lowercase to "i". The helper passes null through unchanged. HashMap.get(null) then simply returns null, so a null argument behaves like an unknown id without a separate check.

Unknown ids return null rather than throwing. That matches ItemMap.byName as Crafting uses it, where the result is passed on directly. I expect callers here to branch on absence in the same style, so returning null keeps them uniform.

Duplicates are the main edge case. Today every name is distinct and every item id is distinct: coal, cinnabar, lapis_lazuli, emerald, ruby, charged_powder, diamond, thi_fragment, ahrd_fragment, ghi_fragment, nieh_fragment. But a future constant using the six-argument constructor gets its name as its item id, and that could silently clash with another ore's gem id. HashMap.put returns the previous value, so if it returns anything other than null I throw an IllegalStateException from the static block. That surfaces as an ExceptionInInitializerError on first use of OreType, at startup, instead of as a lookup that quietly returns the wrong ore.

Nothing existing changes. The fields, constructors, setters and getters stay as they are. The loops in Blocks, Crafting and Items still iterate values() and read the same fields, with the same fuel and compressability results. values() order is untouched because the lookups only read from it.

I also update the file header comment, which describes what the enum offers, so it mentions that ores can be resolved by name or item id. The `item` field's comment gains a note that the id can be mapped back. The java.util imports for HashMap, Locale and Map come in alongside the existing ToolMaterial import.

Some examples of the new behaviour. A lookup by name for "lapis" returns LAPIS, and the same call with " Lapis " also returns LAPIS. A lookup by item for "lapis" returns null, because LAPIS drops "lapis_lazuli", while "lapis_lazuli" returns LAPIS. A lookup by item for "coal" returns COAL, because COAL uses the short constructor that copies the name into `item`. Looking up "Geladener Staub" by item returns null, because display strings are deliberately not keys. Currently none of these calls exist, and the equivalent loop written against `name` with equals() would miss " Lapis ".

A test should pin down several things. Every constant must round-trip through both lookups, meaning the lookup for ore.name returns ore and the lookup for ore.item returns ore. Mixed case and padded input must resolve. Null and unknown strings must return null. The two maps must stay independent, with "lapis" found by name but not by item. Since the enum's constants are fixed, the duplicate guard is checked indirectly: if the class loads at all, the current data is free of clashes.

I leave out a lookup by display name. Display strings are German, they contain spaces, and CHARGED's item display differs from its ore display, so they are presentation text rather than identifiers.

@@ -4,8 +4,14 @@
  * forms fill in defaults: without an item id the ore's name is used, and without an item display
  * name the ore's display name is reused. COAL and CHARGED set extra values in constant bodies that
  * run after the constructor, and every other constant keeps fuel and compressability at 0.
+ * Ores can be resolved back from their name or from the id of the item they drop; lookups ignore
+ * case and surrounding spaces and return null for unknown ids.
  */
 package server.init;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import server.item.ToolMaterial;
 
@@ -56,7 +62,8 @@
     public final ToolMaterial material;
     /**
      * item is the id of the dropped item; for example COAL drops 'coal' and LAPIS drops
-     * 'lapis_lazuli'.
+     * 'lapis_lazuli'. Both name and item are unique among all ores, so each can be mapped back to
+     * its ore.
      */
     public final String name, display, itemDisplay, item;
 
@@ -67,6 +74,22 @@
      * unless set.
      */
     private int fuel, compressability;
+
+    private static final Map<String, OreType> BY_NAME = new HashMap<String, OreType>();
+    private static final Map<String, OreType> BY_ITEM = new HashMap<String, OreType>();
+
+    /**
+     * Runs after all constants are built and fails if two ores share a name or an item id, since
+     * lookups would otherwise be ambiguous.
+     */
+    static {
+        for (OreType ore : values()) {
+            if (BY_NAME.put(key(ore.name), ore) != null)
+                throw new IllegalStateException("Duplicate ore name: " + ore.name);
+            if (BY_ITEM.put(key(ore.item), ore) != null)
+                throw new IllegalStateException("Duplicate ore item: " + ore.item);
+        }
+    }
 
     /**
      * Uses the ore's name as the item id, so COAL drops item 'coal'.
@@ -116,4 +139,23 @@
     public int getCompressability() {
         return this.compressability;
     }
+
+    /**
+     * Returns the ore with the given name, such as 'lapis' for LAPIS, or null if there is none.
+     */
+    public static OreType getByName(String name) {
+        return BY_NAME.get(key(name));
+    }
+
+    /**
+     * Returns the ore that drops the item with the given id, such as 'lapis_lazuli' for LAPIS or
+     * 'coal' for COAL, or null if no ore drops it.
+     */
+    public static OreType getByItem(String item) {
+        return BY_ITEM.get(key(item));
+    }
+
+    private static String key(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
